The code that opens a layout node is written out in full six times in the call tile composables: the video box, the tile's outer box, its inner box, the bottom row, the status indicator and the name label. The copies already differ in how they write the key hash and run the init step, and only one explains why the order matters. A fix to one copy can easily miss the others. We want that sequence to live in one documented place that all six boxes and rows use, with no change to what is drawn, to recomposition, or to the public functions.

Every box and row in this file opens its layout node by hand. The code reads the key hash, the density and the materialized modifier, checks the applier, calls z, then either builds a node with w or reuses one with o. After that it writes five things into the node. That is roughly twenty lines each time, and it appears six times: once in VideoTile, three times in TileWithBorder, once in StatusIndicator and once in NameLabel.

The length alone would be tolerable, but the copies have drifted. VideoTile, the outer tile box, StatusIndicator and NameLabel box the hash into an Integer, set it, and then apply InitNode. The inner box and the bottom row hand both steps to NodeUpdates.setCompositeKeyHash instead. The outer box also pulls every setter into a local so the two nested nodes can borrow it. A reader has to compare three spellings to learn that they are meant to be one thing.

The explanation is lopsided too. Only VideoTile says why the values are read before the node is emitted, what a missing applier does, what the S flag chooses, and that the setters run in a fixed order in every box of this file. The other five copies rely on that rule without stating it. Someone working in NameLabel has no local sign that moving the hash read below the materialize call would be a mistake.

So I want a single private method that takes the measure policy, the modifier and the composer, and leaves the composer inside the opened node. Each of the six places then keeps what is really its own, the policy and the decorated modifier, and makes one call. The comments from VideoTile move with the code, since that is where they now apply to everything.

Order is the part I must not disturb. In all six places the measure policy exists before the hash is read, and the row policies take the composer as an argument, so building one may touch composer state. I therefore pass the finished policy in rather than a description of it. Inside the method the sequence stays hash, density, materialized modifier, applier check, z, node, setters. I put the requirement about the policy in the method's comment, because the signature cannot enforce it.

The policy parameter needs a type. Boxes hold a MeasurePolicy, while the bottom row and the name label hold a RowMeasurePolicy. The second is probably a kind of the first, but these lines do not prove it. CompositionUtil.set already receives a policy, a density, an Integer and a modifier in the same position, so it most likely accepts any object there. Declaring the parameter as Object relies only on that, and the method does nothing with the policy except pass it on.

For the hash and init steps I have to pick one spelling. I take the explicit pair, set followed by apply, because four of the six copies already use it and it shows the order openly. The NodeUpdates call receives the hash, the key hash setter and the init action, and the existing comment says the order is the same in every box, so it probably performs exactly that pair. That equivalence is the one thing to confirm before merging, since the inner box and the row switch over.

I considered making the method take the children as a lambda and close the node as well. That would read nicely, but the contents use locals such as the resolved name, the flags and the box scope, and NameLabel returns early before any node exists. It would also allocate a lambda on each pass through a body that is meant to be cheap. Opening only, and leaving each X(true) where it stands, is the smaller step and keeps the existing closing order intact.

TileWithBorder also reads impl.a_4 into a local named applier at the top, purely for its three null checks. Once the check sits in the shared method, that local has no reader, so it goes. The field is then read when each node opens, which is what VideoTile, StatusIndicator and NameLabel do today. The difference would matter only if the field changed between the start of the function and the node, which is improbable for a composer in the middle of a pass.

Take the status indicator with S true and impl.T equal to 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. At present the code calls w with the node constructor and then writes the policy, the density, the Integer 3, the init action and the composed modifier. The shared method computes the same 3 and makes the same calls in the same order. With S false, the only difference on either side is that o runs in place of w.

For the failure path, suppose impl.a_4 is null when NameLabel draws a non-blank name. Today the modifier is materialized, invalidApplier is called, and if that returns, throw null raises a NullPointerException before z is reached. The new path does precisely this, one stack frame deeper. I keep the throw after the call instead of trusting invalidApplier to throw, because nothing in these lines guarantees that it does.

The public surface does not move. The method is private, the four composables keep their signatures and masks, and no group key passed to J or h changes, so existing slot positions should line up as before. Other classes reuse this class's corner shape and its fill and border colors for their own tiles, and those constants are untouched.

One comment becomes false and has to be mended. The file header says every function uses change masks, with a bit group per parameter and a skipped body. The shared method has no mask and never skips; it runs only when a caller's body already runs. I narrow that sentence to the composable functions and add that their boxes and rows open their nodes through one helper, so the header still describes the file honestly.

A useful test composes a tile with video disabled and the status row on, since that goes through the outer box, the inner box and the row, including both places that change spelling. It should check that the participant content and the name label appear under the expected parents, then recompose with a different speaking state and confirm that nodes are reused. A second case with video enabled covers VideoTile's box. A recording composer that compares the order of setter calls would pin the ordering rule itself.

@@ -3,9 +3,10 @@
  * animates with speaking state, then shows VideoTile when video is enabled, or the participant
  * content otherwise. It adds an optional bottom row holding NameLabel and StatusIndicator, and an
  * optional hint. VideoTile keeps one VideoTextureViewRenderer in the slot table, ties it to the
- * lifecycle, and draws the content over it until a produced state turns true. Every function uses
- * change masks: each parameter has a bit group in changed, dirty records whether it changed, and
- * the body is skipped when nothing did.
+ * lifecycle, and draws the content over it until a produced state turns true. Every composable
+ * function uses change masks: each parameter has a bit group in changed, dirty records whether it
+ * changed, and the body is skipped when nothing did. Their boxes and rows all open their layout
+ * node through startLayoutNode.
  */
 package unnamed;
 
@@ -61,6 +62,43 @@
             public final void onFrameResolutionChanged(int width, int height, int rotation) {
             }
         };
+    }
+
+    /**
+     * Opens the layout node behind every box and row of this file. Whatever is emitted after the
+     * call lands inside the node, until the caller closes it with X(true). The measure policy has
+     * to be built before the call, because the key hash is the first thing read here. It is typed
+     * as Object since boxes and rows bring different policy types and it is only passed on.
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, androidx.compose.runtime.c impl) {
+        // The key hash, density and materialized modifier are read before the node is emitted, so
+        // they can be written into it below.
+        Integer keyHash = Long.hashCode(impl.T);
+        Density density = impl.S();
+        Modifier composed = ComposedModifier.materialize(modifier, impl);
+        LayoutNode.Companion.getClass();
+        DefaultProvider constructor = LayoutNode.Companion.Constructor;
+        // A missing applier stops composition here, either through invalidApplier or through the
+        // null throw that follows it.
+        if (impl.a_4 == null) {
+            ModifierExt.invalidApplier();
+            throw null;
+        }
+        impl.z();
+        // While the inserting flag S is set, a new node is built with the LayoutNode constructor;
+        // otherwise the existing node is reused.
+        if (impl.S) {
+            impl.w(constructor);
+        } else {
+            impl.o();
+        }
+        // The node's setters always run in this order: measure policy, locals, key hash, init,
+        // then modifier.
+        CompositionUtil.set(LayoutNode.Companion.SetMeasurePolicy, impl, measurePolicy);
+        CompositionUtil.set(LayoutNode.Companion.SetLocalMap, impl, density);
+        CompositionUtil.set(LayoutNode.Companion.SetCompositeKeyHash, impl, keyHash);
+        CompositionUtil.apply(LayoutNode.Companion.InitNode, impl);
+        CompositionUtil.set(LayoutNode.Companion.SetModifier, impl, composed);
     }
 
     /**
@@ -172,35 +210,7 @@
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.TopStart, false);
             RuntimeKey runtimeKey2 = androidx.compose.runtime.b.a_4;
-            // The key hash, density and materialized modifier are read before the box node is
-            // emitted, so they can be written into it below.
-            int hashCode = Long.hashCode(impl.T);
-            Density density = impl.S();
-            Modifier composed = ComposedModifier.materialize(modifier, impl);
-            LayoutNode.Companion.getClass();
-            DefaultProvider constructor = LayoutNode.Companion.Constructor;
-            // A missing applier stops composition here, either through invalidApplier or through
-            // the null throw that follows it.
-            if (impl.a_4 == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            impl.z();
-            // While the inserting flag S is set, a new node is built with the LayoutNode
-            // constructor; otherwise the existing node is reused.
-            if (impl.S) {
-                impl.w(constructor);
-            } else {
-                impl.o();
-            }
-            // The node's setters run in this order in every box of this file: measure policy,
-            // locals, key hash, init, then modifier.
-            CompositionUtil.set(LayoutNode.Companion.SetMeasurePolicy, impl, measurePolicy);
-            CompositionUtil.set(LayoutNode.Companion.SetLocalMap, impl, density);
-            Integer keyHash = hashCode;
-            CompositionUtil.set(LayoutNode.Companion.SetCompositeKeyHash, impl, keyHash);
-            CompositionUtil.apply(LayoutNode.Companion.InitNode, impl);
-            CompositionUtil.set(LayoutNode.Companion.SetModifier, impl, composed);
+            startLayoutNode(measurePolicy, modifier, impl);
             boolean viewChanged = impl.v(view);
             Object factory = impl.u();
             // The factory hands the remembered renderer to ViewContentWithDefaults, which fills
@@ -247,7 +257,6 @@
         // composition work.
         participantInfo.getClass();
         androidx.compose.runtime.c impl = composer.h(329418661);
-        NodeApplier applier = impl.a_4;
         int dirty;
         if ((changed & 6) == 0) {
             // When bit 8 is clear, participantInfo is compared with I, otherwise with v; either
@@ -336,32 +345,7 @@
             Alignment.Companion.getClass();
             BiasedAlignment topStart = Alignment.Companion.TopStart;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false);
-            int hashCode = Long.hashCode(impl.T);
-            Density density = impl.S();
-            Modifier composed = ComposedModifier.materialize(tileModifier, impl);
-            LayoutNode.Companion.getClass();
-            DefaultProvider constructor = LayoutNode.Companion.Constructor;
-            if (applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            impl.z();
-            if (impl.S) {
-                impl.w(constructor);
-            } else {
-                impl.o();
-            }
-            NodeSetter setMeasurePolicy = LayoutNode.Companion.SetMeasurePolicy;
-            CompositionUtil.set(setMeasurePolicy, impl, measurePolicy);
-            NodeSetter setLocalMap = LayoutNode.Companion.SetLocalMap;
-            CompositionUtil.set(setLocalMap, impl, density);
-            Integer keyHash = hashCode;
-            NodeSetter setCompositeKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
-            CompositionUtil.set(setCompositeKeyHash, impl, keyHash);
-            NodeAction initNode = LayoutNode.Companion.InitNode;
-            CompositionUtil.apply(initNode, impl);
-            NodeSetter setModifier = LayoutNode.Companion.SetModifier;
-            CompositionUtil.set(setModifier, impl, composed);
+            startLayoutNode(measurePolicy, tileModifier, impl);
             // The participant content, built from participantInfo and maxSize, serves both
             // branches: as VideoTile's overlay, or directly inside a box that fills the parent.
             Function2 tileContent = RememberedLayerUtils.rememberInvalidatingState(-1766038484, new ParticipantContent(participantInfo, maxSize), impl);
@@ -380,23 +364,7 @@
                 impl.J(1809732244);
                 Modifier fillParent = boxScope.fillParent();
                 MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(topStart, false);
-                int innerHashCode = Long.hashCode(impl.T);
-                Density innerDensity = impl.S();
-                Modifier innerComposed = ComposedModifier.materialize(fillParent, impl);
-                if (applier == null) {
-                    ModifierExt.invalidApplier();
-                    throw null;
-                }
-                impl.z();
-                if (impl.S) {
-                    impl.w(constructor);
-                } else {
-                    impl.o();
-                }
-                CompositionUtil.set(setMeasurePolicy, impl, innerPolicy);
-                CompositionUtil.set(setLocalMap, impl, innerDensity);
-                NodeUpdates.setCompositeKeyHash(innerHashCode, impl, setCompositeKeyHash, impl, initNode);
-                CompositionUtil.set(setModifier, impl, innerComposed);
+                startLayoutNode(innerPolicy, fillParent, impl);
                 // 6 sets both bits of the content's first group.
                 tileContent.invoke(impl, Integer.valueOf(6));
                 impl.X(true);
@@ -411,23 +379,7 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
                 Modifier barModifier = ModifierExt.padding(boxScope.align(modifierCompanion, bottomCenter).then(SizeModifiers.FILL_MAX_WIDTH), 4.0F);
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL_DEFAULT, Alignment.Companion.CenterVertically, impl, 54);
-                int rowHashCode = Long.hashCode(impl.T);
-                Density rowDensity = impl.S();
-                Modifier rowComposed = ComposedModifier.materialize(barModifier, impl);
-                if (applier == null) {
-                    ModifierExt.invalidApplier();
-                    throw null;
-                }
-                impl.z();
-                if (impl.S) {
-                    impl.w(constructor);
-                } else {
-                    impl.o();
-                }
-                CompositionUtil.set(setMeasurePolicy, impl, rowPolicy);
-                CompositionUtil.set(setLocalMap, impl, rowDensity);
-                NodeUpdates.setCompositeKeyHash(rowHashCode, impl, setCompositeKeyHash, impl, initNode);
-                CompositionUtil.set(setModifier, impl, rowComposed);
+                startLayoutNode(rowPolicy, barModifier, impl);
                 // flags << 3 & 0x70 carries participantInfo's bits, including bit 8, into
                 // NameLabel's second group. Name's group is left zero, so NameLabel compares it.
                 NameLabel(resolvedName, participantInfo, new WeightModifier(1.0F, false), impl, flags << 3 & 0x70);
@@ -492,27 +444,7 @@
             Modifier padded = ModifierExt.padding(BorderModifiers.border(withColor, 1.0F, MutedBorderColor, shape), 5.0F);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.TopStart, false);
-            int hashCode = Long.hashCode(impl.T);
-            Density density = impl.S();
-            Modifier composed = ComposedModifier.materialize(padded, impl);
-            LayoutNode.Companion.getClass();
-            DefaultProvider constructor = LayoutNode.Companion.Constructor;
-            if (impl.a_4 == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            impl.z();
-            if (impl.S) {
-                impl.w(constructor);
-            } else {
-                impl.o();
-            }
-            CompositionUtil.set(LayoutNode.Companion.SetMeasurePolicy, impl, measurePolicy);
-            CompositionUtil.set(LayoutNode.Companion.SetLocalMap, impl, density);
-            Integer keyHash = hashCode;
-            CompositionUtil.set(LayoutNode.Companion.SetCompositeKeyHash, impl, keyHash);
-            CompositionUtil.apply(LayoutNode.Companion.InitNode, impl);
-            CompositionUtil.set(LayoutNode.Companion.SetModifier, impl, composed);
+            startLayoutNode(measurePolicy, padded, impl);
             long indicatorColor;
             if (active) {
                 impl.J(348572846);
@@ -580,27 +512,7 @@
             Arrangements.Spaced arrangement = Arrangements.spacedBy(5.0F);
             Alignment.Companion.getClass();
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(arrangement, Alignment.Companion.CenterVertically, impl, 54);
-            int hashCode = Long.hashCode(impl.T);
-            Density density = impl.S();
-            Modifier composed = ComposedModifier.materialize(padded, impl);
-            LayoutNode.Companion.getClass();
-            DefaultProvider constructor = LayoutNode.Companion.Constructor;
-            if (impl.a_4 == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            impl.z();
-            if (impl.S) {
-                impl.w(constructor);
-            } else {
-                impl.o();
-            }
-            CompositionUtil.set(LayoutNode.Companion.SetMeasurePolicy, impl, rowPolicy);
-            CompositionUtil.set(LayoutNode.Companion.SetLocalMap, impl, density);
-            Integer keyHash = hashCode;
-            CompositionUtil.set(LayoutNode.Companion.SetCompositeKeyHash, impl, keyHash);
-            CompositionUtil.apply(LayoutNode.Companion.InitNode, impl);
-            CompositionUtil.set(LayoutNode.Companion.SetModifier, impl, composed);
+            startLayoutNode(rowPolicy, padded, impl);
             // Icon and tint come from participantInfo, drawn at size 20.0.
             IconViews.icon(participantInfo.icon, participantInfo.iconTint, false, SizeModifiers.size(Modifier.Companion.INSTANCE, 20.0F), impl, 3456);
             AppTheme.INSTANCE.getClass();
